A single bad follow-up can spoil the handling of all the others. If storing one notification fails in the database, the exception leaves the loop, and that follow-up still counts as notified. A follow-up with a null date also breaks the loop. An impossible date such as 31-02-2024 is silently treated as another day.

Each such failure should affect only its own entry. A notification that could not be stored should be tried again on the next emission. A null date should count as not today, like an empty one. Impossible dates should be rejected, and the log should say which follow-up failed and why.

The loop has one safety net, the catch for ParseException, and its comment promises that an unparseable date skips only its own entry. That promise covers one kind of failure. The insert into the notification table and a null date both fail with other exception types, so they go past this catch and out of handleFollowUps. In emit, the call to activity.followUpsHandled.complete(Unit) comes after handleFollowUps, so it is not reached either. Whoever waits on followUpsHandled is then probably left waiting, unless the uncaught exception ends the app first.

The insert has a second problem, which is the order of the bookkeeping. The condition notifiedFollowUps.add(data.id) records the id before the notification entity is even built. If the insert then throws, the set claims that this follow-up is stored, although it is not. The comment on the set says that it holds follow-ups already stored, so that statement is false after a failure. Once I keep the loop alive after a failed insert, this matters more, because a later emission would skip the entry without a word.

I therefore catch the failure directly around the insert, remove data.id from the set and continue with the next entry. The alternative is to add the id only after a successful insert. That would work too, but the add call also serves as the test for a repeated entry, and splitting it into a contains check and a later add spreads one rule over two places. Removing the id on failure keeps the condition as it is and puts the correction next to its cause.

The type I catch is android.database.SQLException, the parent of the SQLite exceptions that Android raises for a full disk, a constraint violation or a locked database. I do not want to catch Exception here. The insert is called from a suspend function, and a broad catch would also swallow CancellationException, so a cancelled coroutine would carry on through the list. Programming errors should also stay visible. With the narrow type, cancellation and unexpected exceptions still propagate as they do now.

The null date comes from the test followUpDate.toString().isNotEmpty(). For a null value, toString() returns the text "null", which is not empty, so the code goes on to dateFormat.parse(followUpDate) and gets a NullPointerException. The toString() call suggests that the property is probably nullable. Using isNullOrEmpty() sends null to the same branch as the empty string, which yields false. I do not log this case, since a follow-up without a date is treated today as a normal entry that is simply not due.

The third gap is that SimpleDateFormat is lenient by default, so many wrong dates never become a ParseException. Take "31-02-2024". Under the present lines it parses as 2 March 2024, so on that day the user gets a notification for a date that does not exist, and on any other day nothing points to the bad value. With isLenient set to false, the same text throws a ParseException, and the existing catch skips the entry. A value in the wrong order, such as "2024-03-02", behaves similarly: today it is accepted as day 2024 of March in year 2, which lands in year 7 and is silently not today, while the strict format rejects it. Ordinary values such as "05-01-2024" and "5-1-2024" parse as before.

The log text needs to be useful as well. At present e.printStackTrace() gives the text that failed to parse, but not the follow-up it belongs to. I log the id, the date value and the expected pattern for a bad date, and the id for a failed insert, each with the exception attached. The lead name and the finished message stay out of the log, because the id is enough to find the row. The pattern now appears both in the formatter and in the log text, so a shared constant keeps the two from drifting apart.

The completion signal in emit needs no change in behaviour. Once database and date failures are dealt with per entry, the call to complete is reached after them as well. I prefer this to a finally block around handleFollowUps, because finally would also signal completion when the coroutine is cancelled or fails in a way nobody expects. One consequence is that the badge count can lack a notification whose insert failed, so the comment on the insert has to say that only a stored notification is counted.

The retry depends on another emission. The collector is passed to a collect call in DashboardActivity, and the flow behind it probably emits again when follow-up data changes. I do not add a retry loop with a delay, because a full or locked database is unlikely to recover within the same pass, and waiting would hold up the remaining entries.

A test should emit two follow-ups dated today with an insert that throws an SQLException for the first one. The second should be stored, followUpsHandled should be complete, and a second emission should store only the first. Further cases should put a null date, "31-02-2024" and an empty date ahead of a valid entry and check that only the valid one is stored. A CancellationException from the insert should still leave emit.

@@ -1,6 +1,8 @@
 package com.mivitra.elvotec.Dashboard
 
+import android.database.SQLException
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.mivitra.elvotec.DatabaseClasses.FollowUpEntity
 import com.mivitra.elvotec.DatabaseClasses.NotificationEntity
@@ -12,15 +14,19 @@
 
 /**
  * Collects follow-up lists and stores a "followup" notification for every entry dated today. It
- * runs again on every emission.
+ * runs again on every emission. An entry with an invalid date, or one whose notification cannot be
+ * stored, is logged and skipped, so it does not keep the other entries from being handled.
  */
 class FollowUpHandler(private val activity: DashboardActivity) :
     FlowCollector<List<FollowUpEntity>> {
     // Follow-ups already stored by this handler, so a repeated emission does not store them again.
+    // An entry whose insert failed is removed, so the next emission tries it again.
     private val notifiedFollowUps = mutableSetOf<Int?>()
 
     override suspend fun emit(value: List<FollowUpEntity>) {
         handleFollowUps(value)
+        // Also reached when an entry had a bad date or could not be stored, because
+        // handleFollowUps deals with those failures per entry.
         activity.followUpsHandled.complete(Unit)
     }
 
@@ -37,15 +43,16 @@
                 // Check if the follow-up date is today
                 try {
                     // A fresh SimpleDateFormat is created per entry, so no instance is shared
-                    // between coroutines. The pattern must match how dates are stored.
+                    // between coroutines. It is strict, so an impossible date is rejected instead
+                    // of rolling over to another day.
                     val dateFormat =
-                        SimpleDateFormat("dd-MM-yyyy")
+                        SimpleDateFormat(DATE_PATTERN).apply { isLenient = false }
 
                     // Parse followUpDate to a timestamp for comparison
-                    val isFollowUpToday = if (followUpDate.toString().isNotEmpty()) {
-                        // An empty date counts as not today and is never parsed. Parsing and
-                        // isToday both use the device's default time zone, so the parsed midnight
-                        // falls on the intended local day.
+                    val isFollowUpToday = if (!followUpDate.isNullOrEmpty()) {
+                        // A null or empty date counts as not today and is never parsed. Parsing
+                        // and isToday both use the device's default time zone, so the parsed
+                        // midnight falls on the intended local day.
                         val followUpDateTimestamp = dateFormat.parse(followUpDate).time
 
                         // Compare with today's date
@@ -55,7 +62,8 @@
                     }
 
                     if (isFollowUpToday && notifiedFollowUps.add(data.id)) {
-                        // Create a notification entity and insert it into the database
+                        // Create a notification entity and insert it into the database. The id is
+                        // already in notifiedFollowUps here, so a failed insert must remove it.
                         val notificationEntity = NotificationEntity(
                             null,
                             followUpMessage,
@@ -74,19 +82,39 @@
                             ""
                         )
 
-                        // The loop waits for the insert, so the badge count includes it.
-                        run {
+                        // The loop waits for the insert, so the badge count includes every
+                        // notification that could be stored.
+                        try {
                             activity.appDb.getNotificationDao().insert(notificationEntity)
+                        } catch (e: SQLException) {
+                            // Only database errors are caught, so cancellation still propagates.
+                            notifiedFollowUps.remove(data.id)
+                            Log.e(
+                                TAG,
+                                "Could not store the notification for follow-up ${data.id}, " +
+                                    "it is tried again on the next emission",
+                                e
+                            )
                         }
                     }
                 } catch (e: ParseException) {
-                    // An unparseable date skips only this entry, and the loop continues with the
+                    // An invalid date skips only this entry, and the loop continues with the
                     // next.
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Skipping follow-up ${data.id}: \"$followUpDate\" is not a valid " +
+                            "$DATE_PATTERN date",
+                        e
+                    )
                 }
             }
         }
     }
 
+    private companion object {
+        const val TAG = "FollowUpHandler"
 
+        // Must match how follow-up dates are stored.
+        const val DATE_PATTERN = "dd-MM-yyyy"
+    }
 }
